The usage timer miscounts how long the app has been in use. Starting it while it is already running schedules a second minute tick, so each minute of use is then counted twice. A tick that fires late adds a flat minute and silently drops the extra delay. A stop that comes a minute or more after the last tick saves nothing. The timer state is also changed from both the caller's thread and the timer thread without coordination. The total should reflect real foreground time no matter how start and stop calls arrive or how late ticks fire.

The timer keeps a start mark in startUptime and persists accumulated time every INTERVAL_MS (one minute) through a Handler on its own HandlerThread. startTiming records the current uptime and posts the instance itself with a one-minute delay. run zeroes startUptime, saves a fixed INTERVAL_MS and calls startTiming again. stopTiming computes the time since the mark, saves it only if it is below INTERVAL_MS, and removes the pending callback. getTotalTime adds the live span since startUptime to the persisted value. I know that the foreground monitor calls resumeTiming when the app comes forward and stopTiming when it leaves. Those calls come from the main thread, while run executes on the timer thread.

The first defect is that starting is not idempotent. resumeTiming forwards to startTiming, which posts a fresh delayed callback every time and never checks for one already queued. If the app is resumed at uptime 1000 and again at 2000 without a stop in between, two callbacks are queued, at 61000 and 62000. Each adds 60000 and each reposts itself through startTiming. From then on the total grows by 120000 for every real minute until stopTiming's removeCallbacks clears both. Lifecycle callbacks do not always pair up cleanly, so this case is plausible.

The second defect is that the periodic save assumes the callback fires exactly on time. Say counting starts at 0 and the tick actually runs at 60500 because the thread was busy. run adds exactly 60000, and startTiming then sets the new mark to 60500, so 500 ms vanish. Small losses like this add up over a long session.

The third defect is in stopTiming's `duration < INTERVAL_MS` check. Suppose the tick is late and the stop arrives at 60200 with the mark still at 0. The duration is 60200, which fails the check, so nothing is saved. removeCallbacks then drops the pending tick, and the whole 60200 ms is lost.

The fourth defect is thread safety. startUptime and totalTimeMs are plain fields. stopTiming may read and zero startUptime on the main thread while run on the timer thread zeroes it, saves and sets it again. The interleavings can lose a save, double a save, or leave a stale mark behind. getTotalTime can also catch startUptime between run's zeroing and its restart and report a total that is briefly too low.

I considered moving every state change onto the handler thread by posting small runnables. That makes stop asynchronous, though. A getTotalTime call right after stopTiming could then see the old mark plus an already-updated preference, or neither, and the monitor expects stop to take effect at once. Guarding the state with the instance's monitor is simpler and keeps every public call synchronous. The work under the lock is tiny: an uptime read, a preference put and apply, and a post or removal on the handler. Neither thread blocks the other for long. run runs on the handler thread and Handler does not call back into us, so taking the same lock there cannot deadlock.

The new design adds an explicit running flag next to startUptime instead of treating a zero startUptime as "stopped". Zero is a legal uptime value in principle, and run used to set it to zero mid-cycle, so the flag is clearer. startTiming returns early when already running, which removes the duplicate-callback problem. Scheduling goes through one helper that removes any pending tick before posting, so only one tick can be queued. run does nothing if the timer has been stopped meanwhile. That covers a tick already dequeued and waiting on the lock when stopTiming wins the race. Otherwise run saves the real span since the mark, moves the mark to the same `now`, and schedules the next tick. Using one `now` for both keeps saved and live time from overlapping or leaving a gap.

stopTiming still always removes callbacks, as before. When running, it saves the full span since the mark, with no upper bound, because the tick that would have covered anything longer has just been cancelled. A non-positive span is skipped rather than saved, so a start followed at once by a stop writes nothing. getTotalTime becomes synchronized and adds the live span only while running. Under the lock, the persisted value and the mark are always consistent: after a tick the preference holds everything up to `now` and the mark equals `now`.

Re-running the earlier examples shows the difference. The double resume at 1000 and 2000 now keeps the first mark and a single tick. A stop at 30000 then saves 29000, where the old code would have saved 28000 from the second mark at 2000. The late tick at 60500 saves 60500 and moves the mark to 60500, so nothing is lost. The stop at 60200 before a delayed tick saves 60200 instead of nothing.

Some things stay as they are. The keys, the preference object, the interval, the handler thread and the public method names are unchanged, so the stored total keeps its format and the monitor's calls compile and behave the same except for the corrected totals. pauseTiming and resumeTiming still forward to stopTiming and startTiming; they only become synchronized too, and the lock is reentrant. saveElapsed is unchanged and is now only called with the lock held. I also document the threading contract at the top of the class, so the lock is not dropped by a later change.

A test should drive SystemClock and the handler's looper, for example with a paused Robolectric looper. It should assert four things. Two consecutive starts followed by one minute of advance add exactly one interval. A tick delayed by 500 ms adds 60500. A stop after a delayed but unrun tick saves the full span. Start then immediate stop leaves the total unchanged. It should also check that getTotalTime during a running session equals the stored value plus the live span and does not jump backwards across a tick.

@@ -9,12 +9,18 @@
 import com.syvetor.basis.utils.CacheCleaner;
 import com.syvetor.vipgift.StringDecoder;
 
+/**
+ * Accumulates foreground usage time. Start and stop calls arrive from the
+ * caller's thread while the periodic flush in {@link #run()} fires on the
+ * timer thread, so all timing state is guarded by the instance monitor.
+ */
 public class UsageTimer implements Runnable, TimerControl {
     private static final String KEY_TOTAL_TIME;
     private static final int INTERVAL_MS = 60 * 1000;
 
     private long totalTimeMs;
     private long startUptime;
+    private boolean running;
     private TimerHandler timerHandler;
 
     static {
@@ -34,9 +40,9 @@
         return TimerHolder.INSTANCE;
     }
 
-    public long getTotalTime() {
+    public synchronized long getTotalTime() {
         long currentTime = 0;
-        if (startUptime != 0) {
+        if (running) {
             currentTime = SystemClock.uptimeMillis() - startUptime;
         }
         CacheCleaner pref = CacheCleaner.getInstance(AppContext.getContext());
@@ -44,38 +50,58 @@
     }
 
     @Override
-    public void resumeTiming() {
+    public synchronized void resumeTiming() {
         startTiming();
     }
 
     @Override
-    public void startTiming() {
+    public synchronized void startTiming() {
+        if (running) {
+            return;
+        }
+        running = true;
         startUptime = SystemClock.uptimeMillis();
-        timerHandler.postDelayed(this, INTERVAL_MS);
+        scheduleNextFlush();
     }
 
     @Override
-    public void pauseTiming() {
+    public synchronized void pauseTiming() {
         stopTiming();
     }
 
     @Override
-    public void stopTiming() {
-        if (startUptime != 0) {
-            long duration = SystemClock.uptimeMillis() - startUptime;
-            startUptime = 0;
-            if (duration < INTERVAL_MS) {
-                saveElapsed(duration);
-            }
+    public synchronized void stopTiming() {
+        timerHandler.removeCallbacks(this);
+        if (!running) {
+            return;
         }
-        timerHandler.removeCallbacks(this);
+        running = false;
+        flushElapsed(SystemClock.uptimeMillis());
+        startUptime = 0;
     }
 
     @Override
-    public void run() {
-        startUptime = 0;
-        saveElapsed(INTERVAL_MS);
-        startTiming();
+    public synchronized void run() {
+        if (!running) {
+            // Stopped while this tick was already on its way.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        flushElapsed(now);
+        startUptime = now;
+        scheduleNextFlush();
+    }
+
+    private void scheduleNextFlush() {
+        timerHandler.removeCallbacks(this);
+        timerHandler.postDelayed(this, INTERVAL_MS);
+    }
+
+    private void flushElapsed(long now) {
+        long elapsed = now - startUptime;
+        if (elapsed > 0) {
+            saveElapsed(elapsed);
+        }
     }
 
     private void saveElapsed(long elapsed) {
